The API client spells out the same steps in several places. Giving the callback its method label and queueing the body happen as a pair in two spots, two public methods with the same body each call the internal sender, and both signing methods sort the fields themselves and write the "Sign" key by hand. A later change to one path can easily miss the other. Each sending and signing step should exist once, with the public methods only saying what differs. Callers must see no difference: same bodies, digests, labels, order of callback calls and cancelling.

The class offers four ways to send something, and underneath there are really only two shapes: a body wrapped in an envelope, and a body posted as it is. The present code blurs that. The private send method builds the envelope, labels the callback with setRequestMethod and then calls enqueue. The requestUrl method does the labelling and the enqueue call itself, because it wants no envelope. So the pair "label, then enqueue" exists twice, and nothing but habit keeps the two in step.

The cause is that send does two jobs. Its name says it sends, but most of its body assembles JSON. Anyone who wants to send without the envelope cannot use it and has to repeat its tail, which is exactly what requestUrl does. If I separate the assembling from the sending, the assembling returns a JSONObject and the sending takes one, and both shapes can share a single exit.

I call the two halves buildEnvelope and post. The post method takes the label as its own argument, because the label is the one thing that varies independently: it is the method name for envelope requests and the url for requestUrl. With that, requestUrl becomes a single call, post(url, url, json, callback). The repeated url looks odd at first sight, but the comment above it already explains that the url stands in as the label.

The public methods request and postRequest have identical bodies today. Both are called from the support API class, so both names stay with their signatures. I let request do the work and have postRequest and requestWithMap call it, the latter after turning its pairs into a JSONObject. I could instead have all three call post with buildEnvelope, but that would write the same composition three times. The one consequence is that an overriding request in a subclass would now also receive the other two; I think no such subclass exists, though that should be checked.

Order matters here, because the callback is touched along the way. Take request with url U, method m and a body. At present the envelope is complete first, then setRequestMethod("m") runs, then the request object is made, then showLoading, then the queue receives it. In the new form Java evaluates buildEnvelope(method, json) as an argument before post begins, post labels the callback, newRequest makes the request, and showLoading and the add follow. The sequence is the same step for step.

For requestUrl with url U and body {"id":1}, the present code calls setRequestMethod("U") and enqueues {"id":1} untouched. The new call enters post with label U and the same object, so the callback still hears U and the body still has no envelope around it. That is worth pinning down, since an accidental trip through buildEnvelope would be the most natural mistake in this kind of tidying.

I also split the making of the request from the queueing. The enqueue method mixes settings that every request shares, such as the retry policy and the cache flag, with the loading call and the add. With newRequest holding the settings, post reads as four short steps: label, make, show loading, add. This keeps the part that has side effects on the callback and the queue in one place, and the part that only configures an object in another.

The choice of tag is the densest piece of enqueue. It asks the callback for its context, asks again for the same context if the first answer is not null, and otherwise takes the fragment; then an if guards setTag. I move the choice into screenOf, which reads the context once into a local and returns it or the fragment. The precedence is unchanged: a callback with both a context and a fragment is tagged with the context.

The null guard can go. A Volley request starts with a null tag, so setTag(null) leaves it exactly where skipping the call leaves it. A callback with neither screen therefore still yields an untagged request, and cancelling by a screen still passes it by. Volley refuses a null argument to cancelAll, so a null tag cannot become something one could match by accident either. I keep that fact in the comment, because an unconditional setTag otherwise invites the question.

Signing has a similar duplication, only smaller. The signJson method collects its fields in a TreeMap, and signMap copies its map into another TreeMap, both so that the private sign method receives sorted input. The parameter name sortedFields is the only thing that states this requirement. A third caller that passes a plain HashMap would compile and would produce a digest that depends on iteration order. The ordering belongs to the digest, so sign should establish it.

So sign takes fields in any order and copies them into a TreeMap itself. The signJson method then only needs a place to gather text values, for which a HashMap is enough and avoids suggesting that order matters there; that brings in one import. I could leave its TreeMap alone, but then the reader would see the sort twice and wonder which one counts. The explanatory comment with the worked example moves along with the sort.

For the example in that comment, method m, fields {b:2, a:1} and secret s, the present signJson sorts first and sign builds m&a=1&b=2&s. In the new form the HashMap may hand over b before a, but sign sorts the copy, so the text is again m&a=1&b=2&s and the digest is the same. With signMap on the same pairs the text is identical too. The signed text is something the server presumably checks, so this equality is the real constraint on the whole exercise.

There is one subtle point in signMap. Its present comment says the copy is what keeps Sign out of its own digest. With the map passed straight to sign, what protects it is that the argument of put is evaluated before put stores anything, and sign never writes to the map it is given. The result is the same, but the comment has to say the new reason. The key itself becomes SIGN_FIELD, so both signing methods write to one name with the unchanged value "Sign".

The tests I would want check observable results: signJson and signMap give equal digests for the same fields inserted in different orders, requestUrl labels with the url and sends the bare body, request and postRequest queue equal envelopes, and tagging covers context, fragment, both and neither. An existing test looks up the static field requestQueue by name through reflection, so I leave that field's name alone and post keeps adding to it. Nothing in the callers has to change, as every public signature stays as it is.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,11 @@
      * Volley's timeout for one request; a POST is not resent on timeout.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The field in which a signed body carries its digest.
+     */
+    private static final String SIGN_FIELD = "Sign";
 
     private static RequestQueue requestQueue;
 
@@ -70,21 +76,24 @@
         this.userSecret = userSecret;
     }
 
+    /**
+     * Posts the body inside the API envelope; postRequest and requestWithMap come through here.
+     */
     public void request(String url, String method, JSONObject json, RequestCallback callback) {
-        send(url, method, json, callback);
+        post(url, method, buildEnvelope(method, json), callback);
     }
 
     /**
      * Same envelope as request; used for the bodies signed with signJson.
      */
     public void postRequest(String url, String method, JSONObject json, RequestCallback callback) {
-        send(url, method, json, callback);
+        request(url, method, json, callback);
     }
 
     public void requestWithMap(String url, String method, Map<String, String> params, RequestCallback callback) {
         // new JSONObject(map) turns the pairs into the params object; call signMap on the map
         // first if a Sign is needed.
-        send(url, method, new JSONObject(params), callback);
+        request(url, method, new JSONObject(params), callback);
     }
 
     /**
@@ -92,8 +101,7 @@
      */
     public void requestUrl(String url, JSONObject json, RequestCallback callback) {
         // The url stands in as the method label given to the callback.
-        callback.setRequestMethod(url);
-        enqueue(url, json, callback);
+        post(url, url, json, callback);
     }
 
     /**
@@ -101,9 +109,8 @@
      * the user secret. Fields put after this call are not signed.
      */
     public void signJson(JSONObject json, String method) throws JSONException {
-        // The TreeMap sorts the keys, so the digest ignores JSONObject key order. Example: method
-        // m, fields {b:2, a:1} and secret s give the text m&a=1&b=2&s.
-        Map<String, String> fields = new TreeMap<>();
+        // Only gathers the fields as text; sign puts them in order.
+        Map<String, String> fields = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -111,13 +118,13 @@
             // as its JSON. A Sign already present is signed as a field, so sign a body only once.
             fields.put(key, json.optString(key));
         }
-        json.put("Sign", sign(method, fields));
+        json.put(SIGN_FIELD, sign(method, fields));
     }
 
     public void signMap(Map<String, String> params, String method) {
-        // The map is copied and sorted before Sign is added, so Sign is not part of its own
-        // digest; the caller's map gains Sign in place.
-        params.put("Sign", sign(method, new TreeMap<>(params)));
+        // sign has read the map before put adds Sign, so Sign is not part of its own digest; the
+        // caller's map gains Sign in place.
+        params.put(SIGN_FIELD, sign(method, params));
     }
 
     /**
@@ -129,7 +136,13 @@
         requestQueue.cancelAll(context);
     }
 
-    private String sign(String method, Map<String, String> sortedFields) {
+    /**
+     * The digest of a body. The fields may come in any order and are not changed.
+     */
+    private String sign(String method, Map<String, String> fields) {
+        // The TreeMap sorts the keys, so the digest ignores the order of the fields. Example:
+        // method m, fields {b:2, a:1} and secret s give the text m&a=1&b=2&s.
+        Map<String, String> sortedFields = new TreeMap<>(fields);
         StringBuilder text = new StringBuilder(method);
         for (Map.Entry<String, String> field : sortedFields.entrySet()) {
             text.append('&').append(field.getKey()).append('=').append(field.getValue());
@@ -139,7 +152,10 @@
         return DigestUtils.md5Hex(text.toString());
     }
 
-    private void send(String url, String method, JSONObject json, RequestCallback callback) {
+    /**
+     * Wraps a body in the envelope that the API address expects.
+     */
+    private JSONObject buildEnvelope(String method, JSONObject json) {
         JSONObject envelope = new JSONObject();
         try {
             envelope.put("method", method);
@@ -151,24 +167,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.setRequestMethod(method);
-        enqueue(url, envelope, callback);
-    }
-
-    private void enqueue(String url, JSONObject body, RequestCallback callback) {
+        return envelope;
+    }
+
+    /**
+     * The single way out for every request, with or without envelope. The label is what the
+     * callback is told as its request method.
+     */
+    private void post(String url, String label, JSONObject body, RequestCallback callback) {
+        callback.setRequestMethod(label);
+        JsonObjectRequest request = newRequest(url, body, callback);
+        callback.showLoading();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Makes a POST with the settings that all requests share; it is not queued yet.
+     */
+    private static JsonObjectRequest newRequest(String url, JSONObject body, RequestCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, callback, callback);
         // A 15000 ms socket timeout, zero retries and backoff 1 mean a slow request fails once
         // after 15 s.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
-        // Tagged with the screen the callback holds, so cancel(screen) drops its requests.
-        Object tag = callback.getContext() != null ? callback.getContext() : callback.getFragment();
-        // A Context wins over the fragment; with neither, the request has no tag and cancel cannot
-        // reach it.
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        callback.showLoading();
-        requestQueue.add(request);
+        // Tagged with the screen the callback holds, so cancel(screen) drops its requests. Without
+        // a screen the tag stays null, as in a new request, and cancel cannot reach it.
+        request.setTag(screenOf(callback));
+        return request;
+    }
+
+    /**
+     * The Context or Fragment the callback holds, or null; a Context wins over the fragment.
+     */
+    private static Object screenOf(RequestCallback callback) {
+        Object context = callback.getContext();
+        return context != null ? context : callback.getFragment();
     }
 }
